The socialize screen builds its four boxes (like, share, store, ratings) by repeating every step four times: four icon lookups, four image loads, four size calls, four margin calls, four container lookups, four listener attachments, four bottom margins and four paddings. The steps are spread over a long stretch of onCreate, so changing a box or adding one means editing many scattered lines and it is easy to miss one. Each box should be described once, with the shared setup applied to all of them. The sizes, images, margins, padding and click behaviour should stay exactly as they are now.

Today onCreate sets up the four boxes as eight parallel runs of near-identical statements. It first looks up four ImageViews by id (like_img, share_img, store_img, feedback_img), creates a PageImageLoader, and loads "like", "share", "store" and "ratings" into them at 192 by 192. It then computes iconSize as pageWidth / 7 and, inside a bare brace block, gives each icon that size and side margins of iconSize / 4. Next it looks up the four LinearLayout containers, attaches this activity as the click listener of each, and after the scroll view margins gives each container a bottom margin and padding of spacing.

The problem is not behaviour but shape. A box is not defined anywhere as a unit. Its pieces are a container id, an icon id and an image name, and these appear in five or six separate places, in differing orders. The sizing block handles feedImg before storeImg while the margin lines do the opposite, and the container runs start with share rather than like. Nothing breaks because of that, but it shows how easily these runs drift. Anyone adding a fifth box has to find every run and extend each one. If they forget the padding line or the listener line, the result compiles and only looks or behaves wrong on a device.

I want one table that names each box once, and one routine that applies the full setup to a single box. I considered parallel arrays: one of box ids, one of icon ids and one of image names. They would be shorter to declare, but they repeat the same weakness in a smaller form, because three arrays have to stay aligned by index. A tiny private static nested class, SocialBox, holding boxId, iconId and imageName, keeps the three values for one box on one line. The table BOXES is then a fixed array of four of them, in the same order the images are loaded today: like, share, store, feedback with "ratings".

The nested class is private and static, so it adds nothing that other code could rely on. It sits right after the public fields, next to the snackView and snackMessage declarations. The public fields stay untouched, including snackView, which the dismiss task reads directly.

The routine, setUpBox, takes the box, the shared PageImageLoader, iconSize, boxMargin and spacing. It looks up the icon and sets its drawable through loadPageImage(192, 192, box.imageName). It then calls setLayoutSize with iconSize on both axes and setViewMargins with boxMargin on the left and right and zero on top and bottom. After that it looks up the container, attaches this as its click listener, gives it a bottom margin of spacing through setViewMargins, and pads it by spacing on all four sides. These are exactly the calls that exist today, with the same arguments, regrouped per box instead of per step. I place the method just before onPause, so it sits right after onCreate, which is its only caller.

I also considered a larger step: moving the click actions into the table, so each SocialBox would carry its own action and the switch in onClick could go. That would touch how clicks are dispatched, and the switch is plain and readable as it is. I am keeping the scope to the layout and listener setup, which is where the repetition lives. The same listener object, this activity, is still attached to the same four containers, identified by the same ids the table holds.

Ordering needs thought, because I am moving work around inside onCreate. The boxes need spacing, which is only known after sidesMargin is computed and the scroll view's margins are set. So the loop has to come after the line that computes spacing. That means the image loading, which used to run before the scroll view was touched, now runs after it. Setting margins on the ScrollView and loading drawables into unrelated ImageViews do not depend on each other, so this reordering has no visible effect.

Within a single box, the order stays drawable first, then size, then margins, exactly as for each view today. The only other change is that the steps are interleaved per box instead of batched per step. Each of those calls affects only its own view's drawable, layout params, padding or click listener, so interleaving changes nothing on screen.

iconSize stays where it was, with its existing comment about a seventh of the page width and a quarter of that as side margin. boxMargin moves out of the brace block to sit right under it, so the comment describes both values it explains and the brace block disappears. The PageImageLoader is now created just before the loop, since nothing earlier needs it. It is still one instance shared by all four image loads, as now. The comment on the truncating int casts stays as it is and remains true: sidesMargin, topBottomMargin and spacing are computed by the same lines.

Take a page 1080 pixels wide and 1920 high. Under the present lines, iconSize is 1080 / 7, which truncates to 154, and boxMargin is 154 / 4, which truncates to 38. sidesMargin is (int)(1080 * 0.11) = 118, topBottomMargin is (int)(1920 * 0.06) = 115, and spacing is 118 / 4 = 29. So each icon is 154 by 154 with 38-pixel side margins, and each box has a 29-pixel bottom margin and 29-pixel padding. Under the new lines the same expressions produce the same values, and setUpBox passes them to the same calls for each of the four rows. Every box ends up identical to today.

For a narrower page 720 wide, iconSize today is 720 / 7 = 102 and boxMargin is 102 / 4 = 25. sidesMargin is (int)(720 * 0.11), which is 79, so spacing is 79 / 4 = 19. The new code computes exactly these numbers through the same expressions, so the two versions still agree.

On edge cases, a layout missing one of the ids would make findViewById return null and crash on the first call, as it would today. The table does not add or remove any such risk, and I am not adding null checks that the current code does not have. The table is static and built once. R.id values are compile-time constants here, since onClick already uses them as case labels, so storing them in a static array is safe. The local variable names share, like, store and feedback disappear along with likeImg and the other icon locals. They were only ever locals inside onCreate, so nothing outside depends on them.

A test should pin down that nothing visible moved. An instrumentation test that launches the activity with known pageWidth and pageHeight in SettingsManager can check the following for each of the four icons: the layout params width and height equal pageWidth / 7, and the left and right margins equal that value divided by 4. For each container it can check that the bottom margin and all four paddings equal (int)(pageWidth * 0.11) / 4, that the container is clickable, and that each icon has a non-null drawable. Running it against both 1080 and 720 widths would cover the truncation cases above. A simple check that BOXES has four rows with distinct box ids would catch a future copy-paste slip in the table itself.

@@ -40,6 +40,32 @@
 	 */
 	public LinearLayout snackView;
 	public TextView snackMessage;
+
+	/**
+	 * One tappable box of this screen: the container that receives clicks, the icon shown inside
+	 * it and the name of the page image loaded into that icon.
+	 */
+	private static final class SocialBox {
+		final int boxId;
+		final int iconId;
+		final String imageName;
+
+		SocialBox(int boxId, int iconId, String imageName) {
+			this.boxId = boxId;
+			this.iconId = iconId;
+			this.imageName = imageName;
+		}
+	}
+
+	/**
+	 * Every box of the screen, each described once; onCreate sets them up in this order.
+	 */
+	private static final SocialBox[] BOXES = {
+		new SocialBox(R.id.like_box, R.id.like_img, "like"),
+		new SocialBox(R.id.share_box, R.id.share_img, "share"),
+		new SocialBox(R.id.store_box, R.id.store_img, "store"),
+		new SocialBox(R.id.feedback_box, R.id.feedback_img, "ratings")
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -151,39 +177,10 @@
 			getSupportActionBar().setTitle(getString(R.string.menu_socialze));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		ImageView likeImg = findViewById(R.id.like_img);
-		ImageView shareImg = findViewById(R.id.share_img);
-		ImageView storeImg = findViewById(R.id.store_img);
-		ImageView feedImg = findViewById(R.id.feedback_img);
-		PageImageLoader imageLoader = new PageImageLoader(this);
-		likeImg.setImageDrawable(imageLoader.loadPageImage(192, 192, "like"));
-		shareImg.setImageDrawable(imageLoader.loadPageImage(192, 192, "share"));
-		storeImg.setImageDrawable(imageLoader.loadPageImage(192, 192, "store"));
-		feedImg.setImageDrawable(imageLoader.loadPageImage(192, 192, "ratings"));
 		// Icons are a seventh of the page width, with a quarter of that as side margin; a
 		// 1080-wide page gives 154-pixel icons and 38-pixel margins.
 		int iconSize = appState.pageWidth / 7;
-		{
-			// set icon size and margin
-			appState.setLayoutSize(likeImg, iconSize, iconSize);
-			appState.setLayoutSize(shareImg, iconSize, iconSize);
-			appState.setLayoutSize(feedImg, iconSize, iconSize);
-			appState.setLayoutSize(storeImg, iconSize, iconSize);
-			int boxMargin = iconSize / 4;
-			appState.setViewMargins(likeImg, boxMargin, 0, boxMargin, 0);
-			appState.setViewMargins(shareImg, boxMargin, 0, boxMargin, 0);
-			appState.setViewMargins(storeImg, boxMargin, 0, boxMargin, 0);
-			appState.setViewMargins(feedImg, boxMargin, 0, boxMargin, 0);
-		}
-		LinearLayout share = findViewById(R.id.share_box);
-		LinearLayout like = findViewById(R.id.like_box);
-		LinearLayout store = findViewById(R.id.store_box);
-		LinearLayout feedback = findViewById(R.id.feedback_box);
-		// attach click listener
-		share.setOnClickListener(this);
-		like.setOnClickListener(this);
-		store.setOnClickListener(this);
-		feedback.setOnClickListener(this);
+		int boxMargin = iconSize / 4;
 		// The int casts truncate, so a 1080 by 1920 page gives side margins of 118, top and bottom
 		// margins of 115, and spacing of 29 between and inside the boxes.
 		int sidesMargin = (int) (appState.pageWidth * 0.11);
@@ -191,18 +188,30 @@
 		ScrollView scrollView = findViewById(R.id.main_outer);
 		appState.setViewMargins(scrollView, sidesMargin, topBottomMargin, sidesMargin, topBottomMargin);
 		int spacing = sidesMargin / 4;
-		// set margin and padding for all
-		appState.setViewMargins(share, 0, 0, 0, spacing);
-		appState.setViewMargins(like, 0, 0, 0, spacing);
-		appState.setViewMargins(store, 0, 0, 0, spacing);
-		appState.setViewMargins(feedback, 0, 0, 0, spacing);
-		share.setPadding(spacing, spacing, spacing, spacing);
-		like.setPadding(spacing, spacing, spacing, spacing);
-		store.setPadding(spacing, spacing, spacing, spacing);
-		feedback.setPadding(spacing, spacing, spacing, spacing);
+		// every box gets its icon, sizes, click listener, margin and padding in table order
+		PageImageLoader imageLoader = new PageImageLoader(this);
+		for (SocialBox box : BOXES) {
+			setUpBox(box, imageLoader, iconSize, boxMargin, spacing);
+		}
 		snackView = findViewById(R.id.snack_view);
 		snackMessage = findViewById(R.id.snack_message);
 		snackView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the icon of one box and gives it iconSize on both sides with boxMargin left and right,
+	 * then attaches the click listener to the box and gives it a bottom margin and padding of
+	 * spacing.
+	 */
+	private void setUpBox(SocialBox box, PageImageLoader imageLoader, int iconSize, int boxMargin, int spacing) {
+		ImageView icon = findViewById(box.iconId);
+		icon.setImageDrawable(imageLoader.loadPageImage(192, 192, box.imageName));
+		appState.setLayoutSize(icon, iconSize, iconSize);
+		appState.setViewMargins(icon, boxMargin, 0, boxMargin, 0);
+		LinearLayout container = findViewById(box.boxId);
+		container.setOnClickListener(this);
+		appState.setViewMargins(container, 0, 0, 0, spacing);
+		container.setPadding(spacing, spacing, spacing, spacing);
 	}
 
 	@Override
